The payment-password dialog's input box is bare. When it appears it shows no prompt saying what to type and accepts a password of any length. The user also has to tap it before the keyboard comes up. After a wrong password, callers keep the dialog open, but the wrong digits stay in the box and the user has to delete them by hand.

I want callers to be able to give the box a prompt text and a maximum length, and to empty it after a failed attempt. When the dialog opens with the box, the box should be focused and the keyboard should appear.

Today the input box gets exactly two hooks: `setEtMsg()` makes `et_msg` visible immediately, outside the show-flag machinery. `getEditText()` reads its text back. The dialog sets no hint, no length limit and no focus on the box. Whatever the layout gives it by default is all the user gets. Once the dialog is up, the box is just one view among several. The keyboard stays hidden until the user taps the box.

The program uses this dialog for payment passwords. The payment and withdrawal screens read the box through `getEditText()` and call `setDismiss(false)` or `setDismiss(true)` to keep the dialog open or let it close. A dialog kept open after a wrong password still holds the old digits. The dialog offers no way to reset the box, so a caller can only reach into the view, which it cannot do because `et_msg` is private.

I keep the no-argument `setEtMsg()` exactly as it is and add an overload that takes a hint and a maximum length. The overload first calls `setEtMsg()`, so the visibility logic stays in one place, and then applies the two options. A setter per option would also work, but each would have to make the box visible too, or else depend on call order. A hint or a limit only makes sense for a box that is shown, so one call that means "show the box, configured like this" reads better. It also fits how callers already chain `builder().setMsg(..).setPositiveButton(..)`.

For the hint, I only call `et_msg.setHint` when the string is not empty. Passing null for an empty hint would wipe out any hint the layout might define, and an empty argument should mean "no opinion", not "remove". This differs from `setTitle`, which substitutes a default text. The input box has no sensible default prompt, so leaving it alone is the right fallback.

For the length, I install a single `InputFilter.LengthFilter` when `maxLength` is greater than 0, and change nothing otherwise. `setFilters` replaces the whole filter array. That means a length filter the layout probably declares through a maxLength attribute is replaced by the caller's value, which is the point. Any other filter on the view would also be dropped, so I still need to check that the layout sets none. A value of 0 or below leaves the box as the layout made it, so the plain `setEtMsg()` path behaves the same as before.

Emptying the box becomes a small chainable method next to `getEditText()`. It calls `et_msg.getText().clear()`, which empties the editable in place, so the hint shows again. A caller that keeps the dialog open after a failed check can clear the box in the same listener, right after `setDismiss(false)`. Because the positive listener runs before the dismiss check, the box empties and the dialog stays open in that one click.

The keyboard part belongs in `show()`, after `setLayout()` and before `dialog.show()`. The soft-input mode has to be set on the window before the window appears. The comment in `show()` already says visibilities must be final before display, and `setLayout()` does not touch `et_msg`. So by that point the box's visibility is settled, whether or not `setEtMsg` was called. I check `et_msg.getVisibility() == View.VISIBLE`, call `requestFocus()` on it, and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on `dialog.getWindow()`. The window exists because `builder()` already created the `Dialog` and gave it a content view.

I considered adding a fifth show flag for the box, so that `setLayout` could own its visibility like the others. That would change what `setEtMsg()` does, and the existing comment deliberately explains why it does not use a flag. Checking the view's visibility gives the same answer without reworking that path, so the comment stays true.

For dialogs without the box, nothing changes. The new branch in `show()` is skipped, no filter or hint is touched, and the title, message and button logic in `setLayout()` runs as before. The payment and withdrawal screens keep compiling and behaving as today until they choose to use the overload or the clear method. `setDismiss` keeps its current semantics, including the flag persisting between clicks.

Some examples. Take `builder().setMsg("..").setEtMsg().show()`. Today and after the change the box shows with no hint unless the layout has one, and takes any length. The only difference is that it is now focused and the keyboard rises with the dialog. Take `setEtMsg("请输入支付密码", 6)`. The box shows that prompt while empty, and a seventh typed digit is rejected by the filter. Take `setEtMsg(null, 0)`. The call behaves exactly like the no-argument form.

A test should pin down four things. First, the overload makes the box visible even with empty arguments. Second, a hint is applied only when non-empty. Third, after `setEtMsg("x", 6)` the box accepts six characters and refuses a seventh, and with `maxLength` 0 the filters are those from the layout. Fourth, `clearEditText()` leaves `getEditText()` returning an empty string and returns the same instance for chaining. On a device test, `show()` with the box visible should leave `et_msg` focused, and without the box it should leave focus where the dialog puts it.

Finally, the file header and the class Javadoc describe what `show()` does and how the dialog is used. I add a sentence to each about the input box options and the focus behaviour so they stay accurate.

@@ -4,15 +4,18 @@
  * before any other method, because the others use those fields. The setters record which parts
  * were requested in the show flags and fill in text and click handlers. show() then calls
  * setLayout(), which turns the flags into visibilities and supplies a default title and button
- * when none were set, and only then displays the dialog.
+ * when none were set, and only then displays the dialog. When the password input box is visible,
+ * show() also gives it focus and asks for the soft keyboard before displaying the dialog.
  */
 package com.prisalia.eatathome.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 /**
  * 仿iOS风格的对话框：标题、内容、可选的密码输入框，以及"取消"/"确定"两个按钮。
  * 用法：new AlertDialog(context).builder().setTitle(..).setMsg(..).setPositiveButton(..).show();
+ * 需要密码输入框时可调用 setEtMsg(hint, maxLength) 设置提示文字和最大长度，显示时输入框自动获得焦点并弹出键盘。
  */
 public class AlertDialog {
 
@@ -91,9 +95,35 @@
 		return this;
 	}
 
+	/**
+	 * 显示密码输入框，并设置提示文字和最大长度。
+	 * hint为空时保留布局中的提示；maxLength不大于0时不改变长度限制。
+	 */
+	public AlertDialog setEtMsg(String hint, int maxLength) {
+		setEtMsg();
+		// An empty hint leaves whatever the layout defines instead of clearing it.
+		if (!TextUtils.isEmpty(hint)) {
+			et_msg.setHint(hint);
+		}
+		// setFilters replaces the whole filter array, so the caller's limit takes the place of
+		// any length limit from the layout; a non-positive value leaves the layout untouched.
+		if (maxLength > 0) {
+			et_msg.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
+		return this;
+	}
+
 	/** 密码输入框中的文字 */
 	public String getEditText() {
 		return et_msg.getText().toString();
+	}
+
+	/**
+	 * 清空密码输入框，例如密码错误、对话框保持显示时让用户重新输入。
+	 */
+	public AlertDialog clearEditText() {
+		et_msg.getText().clear();
+		return this;
 	}
 
 	public AlertDialog setCancelable(boolean cancel) {
@@ -171,6 +201,13 @@
 	public void show() {
 		// setLayout must come first so the visibilities are final before the dialog appears.
 		setLayout();
+		// With the input box shown, focus it and request the keyboard; the soft input mode must be
+		// set on the window before the dialog appears.
+		if (et_msg.getVisibility() == View.VISIBLE) {
+			et_msg.requestFocus();
+			dialog.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
 		dialog.show();
 	}
 }
